The generated-file search silently drops records that have an empty optional field. If a file has no `type`, `service`, `download_location` or `generated_by` recorded, it never appears in search results. This happens even when the user leaves every text filter blank, so the listing and its page count under-report what is stored. A blank filter should mean "don't filter on this field". A non-blank filter should still only match records that actually contain the text.

The paged `findAll` query builds every text condition as `column LIKE CONCAT('%', :param, '%')`. The comment above it admits the consequence: a row whose column is NULL never matches. The service passes an empty string for a filter the user did not fill in. In that case the pattern becomes `'%%'`, but `NULL LIKE '%%'` evaluates to unknown rather than true, so the WHERE clause rejects the row. One missing value in any of the five text columns is enough to hide a file from a search that asked for nothing about that column. The same conditions sit in `countQuery`, so the reported total is short by the same rows.

Take a row with `service` NULL and the other columns filled in. Search with all five text filters as empty strings and a date range covering its `date_generated`. Today the row is excluded, because `service LIKE '%%'` is unknown. With the column wrapped as `COALESCE(service, '')`, the test becomes `'' LIKE '%%'`, which is true, so the row is returned and counted. Now search the same row with `service` filter "report". Today the condition is unknown, and afterwards it is `'' LIKE '%report%'`, which is false. The row stays excluded, which is the intended meaning of a non-blank filter.

I considered `(column IS NULL OR column LIKE ...)`. It is wrong, because a NULL column would then satisfy every filter, including non-empty ones. I also considered guarding on the parameter, as in `(:param = '' OR column LIKE ...)`. That works, but it doubles each condition and the number of bound parameter uses. It also quietly changes meaning if a caller ever passes whitespace. Coalescing the column to an empty string keeps the existing substring semantics exactly and only changes the NULL case, so it is the smallest correct fix. Coalescing the column does stop an index on it from being used, but a leading `%` wildcard already prevents that, so nothing is lost.

I apply the wrapping to all five text columns, `name` included. Name is probably always populated, but treating the filters uniformly avoids a surprise if it ever isn't. The date bounds are untouched and stay inclusive on both ends. A row with NULL `date_generated` still fails the range check; that is a separate question and not part of this fix. Behaviour when a caller passes a null parameter, rather than an empty string, is also unchanged, since only columns are coalesced.

The `countQuery` must receive exactly the same change. Otherwise the page content and `getTotalElements` disagree and paging breaks on the last page. The comment on the method becomes false as written, so I rewrite it. It will say that an empty filter accepts any value including NULL, and that a non-empty filter never matches a NULL column. `findByName` and the method signatures stay as they are, so the service compiles and calls them unchanged.

A test should insert rows with NULL values in each optional column and query with all-empty filters. It should assert that both the page content and the total include them. It should then query with a non-empty filter on the NULL column and assert that those rows are excluded.

@@ -25,20 +25,21 @@
     Optional<GeneratedFile> findByName(String name);
 
     /**
-     * Every text filter is a substring match, so an empty string accepts any non-null value, and a
-     * row whose column is NULL never matches. Both date bounds are inclusive.
+     * Every text filter is a substring match against the column, with a NULL column treated as an
+     * empty string. An empty filter therefore accepts any value, including NULL, while a non-empty
+     * filter never matches a row whose column is NULL. Both date bounds are inclusive.
      */
-    @Query(value="SELECT * FROM generated_file WHERE name LIKE CONCAT('%', :name,'%') " +
-            " AND download_location LIKE CONCAT('%', :downloadLocation,'%') " +
-            " AND type LIKE CONCAT('%', :type,'%') " +
-            " AND service LIKE CONCAT('%', :service,'%') " +
-            " AND generated_by LIKE CONCAT('%', :generatedBy,'%') " +
+    @Query(value="SELECT * FROM generated_file WHERE COALESCE(name, '') LIKE CONCAT('%', :name,'%') " +
+            " AND COALESCE(download_location, '') LIKE CONCAT('%', :downloadLocation,'%') " +
+            " AND COALESCE(type, '') LIKE CONCAT('%', :type,'%') " +
+            " AND COALESCE(service, '') LIKE CONCAT('%', :service,'%') " +
+            " AND COALESCE(generated_by, '') LIKE CONCAT('%', :generatedBy,'%') " +
             " AND (date_generated >= :dateGeneratedFrom AND date_generated <= :dateGeneratedTo) ",
-            countQuery = "SELECT count(*) FROM generated_file WHERE name LIKE CONCAT('%', :name,'%') " +
-                    " AND download_location LIKE CONCAT('%', :downloadLocation,'%') " +
-                    " AND type LIKE CONCAT('%', :type,'%') " +
-                    " AND service LIKE CONCAT('%', :service,'%') " +
-                    " AND generated_by LIKE CONCAT('%', :generatedBy,'%') " +
+            countQuery = "SELECT count(*) FROM generated_file WHERE COALESCE(name, '') LIKE CONCAT('%', :name,'%') " +
+                    " AND COALESCE(download_location, '') LIKE CONCAT('%', :downloadLocation,'%') " +
+                    " AND COALESCE(type, '') LIKE CONCAT('%', :type,'%') " +
+                    " AND COALESCE(service, '') LIKE CONCAT('%', :service,'%') " +
+                    " AND COALESCE(generated_by, '') LIKE CONCAT('%', :generatedBy,'%') " +
                     " AND (date_generated >= :dateGeneratedFrom AND date_generated <= :dateGeneratedTo) ",
             nativeQuery = true)
     Page<GeneratedFile> findAll(@Param("name") String name,
